The top goal scorer list can only be scrolled. There is no way to narrow it to one player or one team, which is tedious once the list grows. The adapter should be able to show only the players whose name or team contains a typed query, ignoring case and surrounding spaces. An empty query should bring the full list back. The caller's list must stay unchanged.

The adapter keeps one list, `list`, and reads it in getCount, getItem and getView. The constructor hands the same list to the ArrayAdapter superclass. A second field, `org`, is declared next to it, but the constructor never assigns it, so it stays null. Nothing in the adapter can reduce the rows shown. Any search has to come from the adapter, because those three methods read `list` directly and not the superclass storage.

ArrayAdapter has its own getFilter, which seems like the obvious tool. It filters the superclass's internal list, though. Our getCount, getItem and getView ignore that list, so the built-in filter would change nothing on screen. Clearing `list` and adding back the matches is also wrong. That list is the caller's own list (the fragment passes `topScorerList` straight in), so an in-place filter would quietly destroy the fragment's data. Instead I make `org` hold the list as it was passed in. Filtering then builds a fresh ArrayList of matches and points `list` at it. A null or blank query points `list` back at `org`. Both paths end with notifyDataSetChanged so the ListView redraws. The caller still constructs the adapter the same way, and with no filter the rows are exactly what they are today.

Matching lowercases both the trimmed query and the fields and uses contains, so partial, case-insensitive input works. I pass getName and getTeam through String.valueOf before lowercasing. That avoids depending on their exact return type and turns a missing value into the text "null" instead of throwing. A player then matches on either name or team, so typing a country lists all of its scorers. getItemId still returns the position, which is now the position in the filtered rows, so its comment about stable ids still holds. The Javadoc on `list` says both views always hold the same elements, and that stops being true once a filter is active. I reword it and document `org`.

Take two rows: name "Kane", team "England", and name "Lukaku", team "Belgium". Today both always show and there is no way to reduce them. With the query "eng", the needle "eng" matches "england", so one row shows, Kane. With "  BEL ", the needle becomes "bel" and only Lukaku remains. With "" or null, `list` is `org` again and both rows return in their original order.

One edge case: if the fragment later changes `topScorerList` while a filter is active, the filtered copy won't see it until the filter runs again or is cleared. An unfiltered adapter behaves as before, since `list` is then the caller's list. Tests should pin down case-insensitive matching on both fields, trimming, a blank query restoring every row, and that the list passed to the constructor keeps its size after filtering.

@@ -26,10 +26,15 @@
     private final FragmentActivity context;
     private final LayoutInflater mInflater;
     /**
-     * Backing list read by getCount, getItem and getView; the same list is handed to the
-     * ArrayAdapter superclass, so both see the same elements.
+     * Rows currently shown, read by getCount, getItem and getView. Without a filter this is the
+     * same list handed to the ArrayAdapter superclass; a filter replaces it with a copy holding
+     * only the matching rows of org.
      */
     private ArrayList<PlayerStatsModel> list;
+    /**
+     * The full list as passed to the constructor; filtering always starts from it and never
+     * modifies it.
+     */
     private ArrayList<PlayerStatsModel> org;
     String urlImage = "https://images.example/avatar/photo.jpg";
 
@@ -37,6 +42,7 @@
         super(context, 0, list);
         this.context = context;
         this.list = list;
+        this.org = list;
         mInflater = context.getLayoutInflater();
     }
 
@@ -56,6 +62,28 @@
     @Override
     public PlayerStatsModel getItem(int pos) {
         return list.get(pos);
+    }
+
+    /**
+     * Shows only players whose name or team contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            list = org;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<PlayerStatsModel> filtered = new ArrayList<>();
+            for (PlayerStatsModel model : org) {
+                String name = String.valueOf(model.getName()).toLowerCase();
+                String team = String.valueOf(model.getTeam()).toLowerCase();
+                if (name.contains(needle) || team.contains(needle)) {
+                    filtered.add(model);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
